The random-range check only proves that randomInRange stays inside its bounds. A generator that always returned the lower bound, or never reached the top value, would still pass. The check should also show that every value in each range actually turns up.

randomAndNearness draws 200 values from randomInRange(3, 7) and 200 from randomInRange(-5, 5). For each pair it asserts only that positive lies in 3 to 6 and negative in -5 to 4. That is a one-sided check. An implementation returning min every time passes, and so does one whose range is off by one at the top, such as never yielding 6 for (3, 7). Those are the mistakes a range helper is most likely to have. The check should therefore also require that the whole half-open range is covered.

I'll record which values appear in two boolean arrays indexed from the lower bound. The positive range has four values (3 to 6), indexed by positive - 3. The negative range has ten values (-5 to 4), indexed by negative + 5. After the loop I assert that both arrays are fully set. The existing bounds assertion runs before the indexing. So a value outside the range still fails on that assertion rather than with an index exception, and the failure message stays meaningful.

Checking that every slot is set is a small loop. I'll put it in a private helper next to two of the file's other helpers, count and dotsCycle, so the test body reads as two plain asserts. I considered a counting approach that compares tallies against expected frequencies, but that is a statistical test with tuning. Coverage alone catches the real bugs and stays deterministic enough.

The risk is flakiness. Assuming the generator is roughly uniform, which it probably is, the chance that 200 draws miss one particular value out of ten is 0.9 to the power 200, about 7e-10. Across all ten values that is under one in a hundred million. The four-value range is far safer still. As an example, a generator stuck at min returns 3 and -5 every time. Today that passes. With the new check, seenPositive ends as true, false, false, false, and allSeen returns false. The isNear assertions are left as they are.

@@ -43,6 +43,16 @@
 			}
 		}
 		return n;
+	}
+
+	/** Whether every slot of seen was set, so that a draw loop reached each value of its range. */
+	private static boolean allSeen(boolean[] seen) {
+		for (int i = 0; i < seen.length; i++) {
+			if (!seen[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Whether the loading bar's third dot comes and goes within a second. */
@@ -212,11 +222,19 @@
 	}
 
 	public static void randomAndNearness() {
+		// Every value of both ranges must also turn up; 200 draws miss one of ten values with odds
+		// below one in a hundred million.
+		boolean[] seenPositive = new boolean[4];
+		boolean[] seenNegative = new boolean[10];
 		for (int i = 0; i < 200; i++) {
 			int positive = GameGraphics.randomInRange(3, 7);
 			int negative = GameGraphics.randomInRange(-5, 5);
 			assertTrue(positive >= 3 && positive < 7 && negative >= -5 && negative < 5);
-		}
+			seenPositive[positive - 3] = true;
+			seenNegative[negative + 5] = true;
+		}
+		assertTrue(allSeen(seenPositive));
+		assertTrue(allSeen(seenNegative));
 		// 1 only when the distance is below the limit: 12 - 10 = 2 < 3, while a distance of 3
 		// either way gives 0.
 		assertEquals(1, GameGraphics.isNear(10, 12, 3));
